Once a user has arranged the widgets on the forecast or weather screen, the app returns the saved order exactly as it was stored. A widget that the screen offers but the saved order lacks never reaches that user, while users without a saved order get it.

A saved order should keep up with what its screen offers. Missing widgets should appear enabled, next to their usual neighbour, and widgets the screen no longer offers should disappear. The user's own sequence and on/off choices must survive, and users who never saved an order should see no difference.

Both order observables work the same way today. They take the second element of the pair from `getString`, parse it with Gson into a `WidgetOrder`, and emit that object untouched. Only when there is no value do they build the default layout, which has six items for the forecast screen and three for the weather screen. The default layout is therefore an all-or-nothing fallback: it is used whole, or it is not consulted at all.

That is the cause of the problem. `setForecastWidgetOrder` and `setWeatherWidgetOrder` store the whole order as JSON, so the first save freezes the set of widgets as well as their sequence. If a type joins the default layout later, it is absent from the stored JSON, and nothing in the getter notices. The users who cared enough to rearrange their screen are exactly the ones who miss the new widget, and they get no hint that it exists.

Take a stored forecast order of ALADIN_TEXT, GRAPHIC, ALADIN switched off, EPSGRAM and METOE_WARNING. The present getter emits those five items and nothing else, although the default layout also contains ALAEF. With the new code the same JSON gives ALADIN_TEXT, GRAPHIC, ALADIN still switched off, EPSGRAM, ALAEF and METOE_WARNING. The five saved items keep their relative sequence and their flags, and ALAEF arrives enabled, directly after EPSGRAM.

A weather order shows the same rule on a shorter list. If RADARS and CURRENT_WEATHER are stored in that sequence, today's code emits just those two. The new code emits RADARS, CURRENT_WEATHER and then GRAPHIC_CURRENT_WEATHER, because CURRENT_WEATHER is the type that precedes the missing one in the built-in layout. The user's decision to put radars first is respected.

I considered appending every missing widget at the end, which needs no position logic. However, that puts a newly offered widget below everything else, and it ignores the fact that the built-in layout already says where the widget belongs. Placing it after its built-in predecessor costs one index lookup. I walk the offered types in built-in order, so by the time a type is handled, its predecessor is always in the list, either because the user had it or because the previous step inserted it.

The first type in a layout has no predecessor. In that case `indexOfFirst` compares against null, finds nothing and returns -1, so the insertion position becomes 0 and the widget goes to the top. For an order that lacks GRAPHIC, this means GRAPHIC appears first, which matches its place in the built-in layout. No special branch is needed for it.

The opposite drift matters too. If a type is taken out of a screen's layout while its enum constant stays, a stored order still carries it, and today's getter keeps emitting it. I filter the stored items against the offered types before filling gaps, so both directions are handled in one place. A constant that is deleted or renamed is a different matter: Gson turns an unknown enum name into null, and whether the item survives being put into its set depends on `WidgetOrderItem`. I do not claim to solve that case, so retired constants should stay in the enum.

To make the comparison possible, each layout has to exist as data outside the fallback expression. I move the two layouts into a private companion object as lists of `WidgetOrderItem.Type`, and the items are created when they are needed. Sharing ready-made `WidgetOrderItem` instances would be shorter, but today every fallback emission builds new items. If the flag on an item is mutable and some screen toggles it in place, a shared instance would quietly change the default for everyone else. Keeping only types avoids that question.

The parsing and the fallback are duplicated in the two getters, and adding the same completion step twice would make the duplication worse. I therefore put them into one private function that takes the key and the offered types. `forecastWidgetOrder` stays a property and `getWeatherWidgetOrder` stays a function, both with their present type, so `WidgetOrderViewModel` and any other reader compile as they do now.

One detail of the fallback needs care. The present `?:` covers a missing string, but it also covers `fromJson` returning null, which Gson does for an empty string or for the literal JSON null. Passing the parse result straight into the completion step would turn that quiet fallback into an exception. I check the parsed object for null first and emit the built-in layout in that case, so those inputs give the same result as before.

A stored order with no items at all does change. Today it yields an empty screen; with completion it yields the full built-in layout, since every type counts as missing. More generally, absence now means that the user has not seen the widget, and only the flag on an item means that it is hidden. That is right as long as the reordering screen saves hidden widgets with the flag off instead of leaving them out. `WidgetOrderViewModel` passes its whole collection to the setters, so this is probably so, but it has to be checked, because otherwise hidden widgets would come back.

I complete the order when it is read and do not write the result back. Writing inside an observable's `map` would trigger another change on the same key, and it would store something that the user never chose. Nothing is lost by waiting: the next time the user saves, the order handed to the setter will normally include the added widget, and the stored JSON and the "order" value in the Analytics event become complete by themselves. The JSON format and the keys stay as they are, so no migration is required.

The alternative would be a version number for the layout, with a migration step whenever it grows. That suits changes that cannot be derived from the data, but here the difference between the stored order and the offered types says everything that is needed. A version would also have to be raised by hand with each new widget, and forgetting it would bring back the same silent omission. With this approach, extending a layout list is enough for both new and existing users.

Tests should pin down the two examples above, including the flag of the disabled ALADIN item. They should also cover a complete order, which must come out in the same sequence, an unset key for each screen, which must give the six and three enabled widgets in built-in order, and an order without the first type, which must gain it at the top. One more case should store a weather type in the forecast order and expect it to be dropped. A final case with the string "null" guards the fallback for JSON that parses to nothing.

@@ -2,7 +2,8 @@
  * Wraps the app's SharedPreferences in typed, observable settings. The constructor hands
  * ReactivePreferences default values grouped by type (booleans, strings, ints, longs), and the
  * getters here return its subjects, using Gson to turn stored JSON strings into
- * FavoriteMeteoLocations, SyncMeteoWarnings and WidgetOrder objects. Setters serialize and write
+ * FavoriteMeteoLocations, SyncMeteoWarnings and WidgetOrder objects. A stored WidgetOrder is also
+ * matched against the widgets its screen offers before it is emitted. Setters serialize and write
  * back through the same base methods, and several also mirror the value to Firebase Analytics as a
  * user property or event. A second group of settings (data version, scroll positions, review
  * prompt, launch count) reads and writes the raw SharedPreferences directly, so those keys have no
@@ -27,7 +28,7 @@
 
 /**
  * Each map supplies the default value per key for one type; the two widget-order keys default to
- * null, which the order getters below replace with built-in layouts.
+ * null, which the order getters below replace with the built-in layouts of the companion object.
  */
 class Preferences(preferences: SharedPreferences, private val gson: Gson, private val firebaseAnalytics: FirebaseAnalytics) : ReactivePreferences(preferences,
   mapOf(
@@ -199,25 +200,12 @@
     setString(Key.FORECAST_WIDGET_ORDER, gson.toJson(order))
   }
 
+  /**
+   * Emits the saved order, brought up to date with FORECAST_WIDGETS; while no order has been saved,
+   * all six of those widgets are emitted in built-in order, every one enabled.
+   */
   val forecastWidgetOrder: Observable<WidgetOrder>
-    get() {
-      // Uses only the second element of the pair; while no order has been saved, the key holds its
-      // null default and the six-item layout below, with every item enabled, is emitted instead.
-      return getString(Key.FORECAST_WIDGET_ORDER).map {
-        it.second?.let { json ->
-          gson.fromJson(json, WidgetOrder::class.java)
-        } ?: WidgetOrder(
-          setOf(
-            WidgetOrderItem(WidgetOrderItem.Type.GRAPHIC, true),
-            WidgetOrderItem(WidgetOrderItem.Type.ALADIN, true),
-            WidgetOrderItem(WidgetOrderItem.Type.EPSGRAM, true),
-            WidgetOrderItem(WidgetOrderItem.Type.ALAEF, true),
-            WidgetOrderItem(WidgetOrderItem.Type.METOE_WARNING, true),
-            WidgetOrderItem(WidgetOrderItem.Type.ALADIN_TEXT, true)
-          )
-        )
-      }
-    }
+    get() = observeWidgetOrder(Key.FORECAST_WIDGET_ORDER, FORECAST_WIDGETS)
 
   fun setWeatherWidgetOrder(order: WidgetOrder) {
     firebaseAnalytics.logEvent("event_weather_widget_order", Bundle().apply { putString("order", order.items.joinToString { it.type.name }) })
@@ -225,21 +213,48 @@
   }
 
   /**
-   * Same fallback scheme as forecastWidgetOrder, but with a three-item default of current weather,
-   * its graphic and radars, all enabled.
+   * Same scheme as forecastWidgetOrder, but based on WEATHER_WIDGETS, a three-item default of
+   * current weather, its graphic and radars, all enabled.
    */
   fun getWeatherWidgetOrder(): Observable<WidgetOrder> {
-    return getString(Key.WEATHER_WIDGET_ORDER).map {
-      it.second?.let { json ->
+    return observeWidgetOrder(Key.WEATHER_WIDGET_ORDER, WEATHER_WIDGETS)
+  }
+
+  /**
+   * Uses only the second element of the pair. While the key holds its null default, or JSON that
+   * parses to null, the offered widgets are emitted in their built-in order, all enabled.
+   */
+  private fun observeWidgetOrder(key: String, offered: List<WidgetOrderItem.Type>): Observable<WidgetOrder> {
+    return getString(key).map {
+      val stored = it.second?.let { json ->
         gson.fromJson(json, WidgetOrder::class.java)
-      } ?: WidgetOrder(
-        setOf(
-          WidgetOrderItem(WidgetOrderItem.Type.CURRENT_WEATHER, true),
-          WidgetOrderItem(WidgetOrderItem.Type.GRAPHIC_CURRENT_WEATHER, true),
-          WidgetOrderItem(WidgetOrderItem.Type.RADARS, true)
-        )
-      )
-    }
+      }
+      if (stored == null) {
+        WidgetOrder(offered.map { type -> WidgetOrderItem(type, true) }.toSet())
+      } else {
+        completeWidgetOrder(stored, offered)
+      }
+    }
+  }
+
+  /**
+   * Drops stored items the screen no longer offers and adds the offered ones that are missing,
+   * keeping the sequence and the enabled flags of everything else. The result is not written back;
+   * it is stored when the user next saves an order.
+   */
+  private fun completeWidgetOrder(stored: WidgetOrder, offered: List<WidgetOrderItem.Type>): WidgetOrder {
+    val items = stored.items.filter { it.type in offered }.toMutableList()
+    var previous: WidgetOrderItem.Type? = null
+    for (type in offered) {
+      if (items.none { it.type == type }) {
+        // The previous offered type is always present by now, so a missing widget lands right after
+        // it; the first offered type has no predecessor and goes to index 0.
+        val position = items.indexOfFirst { it.type == previous } + 1
+        items.add(position, WidgetOrderItem(type, true))
+      }
+      previous = type
+    }
+    return WidgetOrder(items.toSet())
   }
 
   /**
@@ -308,6 +323,28 @@
 
   fun setAppLaunches(value: Int) {
     preferences.edit().putInt(Key.APP_LAUNCHES, value).apply()
+  }
+
+  /**
+   * The widgets each screen offers, in built-in order. A type added to a list also reaches users
+   * with a saved order, placed after the type that precedes it here. Only types are kept, so that
+   * every emission gets its own WidgetOrderItem instances.
+   */
+  private companion object {
+    val FORECAST_WIDGETS = listOf(
+      WidgetOrderItem.Type.GRAPHIC,
+      WidgetOrderItem.Type.ALADIN,
+      WidgetOrderItem.Type.EPSGRAM,
+      WidgetOrderItem.Type.ALAEF,
+      WidgetOrderItem.Type.METOE_WARNING,
+      WidgetOrderItem.Type.ALADIN_TEXT
+    )
+
+    val WEATHER_WIDGETS = listOf(
+      WidgetOrderItem.Type.CURRENT_WEATHER,
+      WidgetOrderItem.Type.GRAPHIC_CURRENT_WEATHER,
+      WidgetOrderItem.Type.RADARS
+    )
   }
 
   /**
